The gift list keeps two kinds of stale state. First, several things can start a reload: a saved edit, the reconnect prompt, and a refresh request. When reloads overlap, whichever response arrives last wins, even if it was the earlier request, so the list can fall back to data from before a save. Second, the delete panel is built from the last loaded list. It can be opened before any list has loaded, and a panel that is already open keeps showing the old gifts after a reload. Only the newest load should count, and the delete panel should always match the list.

Today `loadInitdata` turns on the progress indicator and asks `kabawService.listGifts` for the gifts. When the anonymous `RestHttpResponseHandler` finishes, it does one of two things. On failure it registers a reconnect listener under "GIFT_MANAGER". On success it parses the "gifts" array and hands the list to `remoteFinish`, which stores it in `giftList` and fills the adapter. Nothing records which request a response belongs to. Every response that finishes is applied.

Several paths start a load. There is a `GiftSetChangeEvent` carrying true, a `reConnect` for "GIFT_MANAGER", `reload(String)` for any event type, and `reloadData()`. Nothing stops two of these from overlapping. Take a reconnect reload that is still in flight when the edit panel saves and posts its change event. The second request starts, and the two responses can come back in either order.

Here is a concrete case. Request 1 starts and will return two gifts from before the save. Request 2 starts after the save and will return three gifts. If request 2 answers first, the list shows three gifts. Then request 1 answers, and its `onFinish` calls `remoteFinish` with two gifts. The list goes back to the state before the save, and `giftList` now feeds the older data to the delete panel. If request 1 had failed instead, it would register a reconnect listener even though the newer request succeeded.

The fix is to give every request a number when it starts. The handler then checks, after `super.onFinish()`, whether that number is still the latest. I keep an int field, `loadSequence`, and `loadInitdata` takes `++loadSequence` into a final local that the anonymous handler captures. If the captured value no longer equals the field, the handler returns without touching the list, the progress indicator or the reconnect listener. The newer request still owns all three. In the example, request 1 carries 1 while the field is 2, so its response is dropped and the list keeps the three gifts.

I considered two other approaches. One is to refuse to start a load while another is in flight. The other is to queue one follow-up load. Refusing would lose the reload that follows a save, and that is exactly the one that matters. Queueing would mean replaying requests and tracking a pending flag across the success and failure branches. A sequence number is simpler. Every new request starts at once, and the code only has to decide which answer counts, which it can do in a single comparison at the top of `onFinish`. Everything runs on the main thread, since the field changes in `loadInitdata` and is read in the handler's callback, so a plain int is enough.

`super.onFinish()` still runs for every response, stale or not, because the base handler probably does its own bookkeeping there. The check comes after it. The failure branch and the success branch keep their current behaviour for the latest request. On failure the indicator stays on and the reconnect listener is registered. On success the indicator is turned off and the parsed list, or an empty list when "gifts" is missing, goes to `remoteFinish`.

The second problem is the delete panel. The delete branch of `onClick` builds it from `GlobalRender.trans(giftList)`. `giftList` is set only in `remoteFinish`, so it is null until the first load succeeds. It stays null for the whole time the first request is pending or failing. Pressing delete during that window passes null into the conversion, and what that produces is probably an error or at best an empty panel. The button gives no sign that it cannot work yet.

To close that window, I disable `btnDel` in `onCreateView` unless `giftList` is already set, and enable it in `remoteFinish`. The check in `onCreateView` is written as `giftList != null` rather than a plain false. If the view is recreated for a fragment that has already loaded, the button is enabled again straight away and does not wait for another round trip. A failed load leaves the button as it was. Before any success it stays disabled, and after an earlier success it stays enabled with the last good list, which matches what `giftList` holds.

The open delete panel has a related gap. When the panel already exists under the shared "kabawGiftSet" tag, `onClick` calls `reloadData` on it with the current list. That happens only when the user presses delete again. A reload that arrives while the panel is on screen replaces `giftList` and the left list, but the panel keeps listing the gifts from the earlier load. Such a reload could come from the reconnect prompt, a refresh request, or a change event. The two panels disagree until the button is pressed again.

To fix that, `remoteFinish` looks for the delete panel after filling the list and, if it finds one, hands it the new list. I take the lookup and the `reloadData` call out of `onClick` into two private helpers, `findDeletePanel` and `refreshDeletePanel`, so that both places use the same title, event type, tag and container. The delete branch of `onClick` still creates the panel through `SampleDelLeftListView_New.getInstance` when none exists and still switches to it afterwards. Its behaviour does not change; only the lookup and the refresh go through the helpers.

A hidden panel, one that exists under the tag while the edit or add panel is showing, is also refreshed. That does no harm, because the next press of delete would refresh it anyway. A response can also arrive after the fragment has been detached, when `getFragmentManager()` returns null. `ViewUtil.getFragment` would then probably fail, so the panel lookup in `remoteFinish` is skipped in that case. The list is still updated, as it is now, and the button is still enabled. The lookup in `onClick` needs no such check, because a click implies an attached fragment.

The outward contract stays as it is. `getInstance`, `reloadData`, `reload(String)`, `reConnect` and `remoteFinish` keep their signatures. The module that switches this fragment into main_left under "kabawGiftSet" goes on calling `getInstance()` unchanged. `remoteFinish` still hides the sort and close buttons through `load(..., false, false)`, and I reword its comment so that "both buttons" clearly means those two and not the delete button it now enables. I also extend the comment on `giftList` to mention that it stays null and the button disabled until the first successful load. The comment at the top of `loadInitdata` is rewritten to describe the dropped responses as well as the failure path.

A test should pin down the ordering case. Start two loads, complete the second with three gifts, then complete the first with two. Then check that `giftList` and the adapter hold three gifts and that no reconnect listener was registered for the first. The same test with the first request failing late should show that no reconnect listener appears and that the progress indicator is off. Another check: the delete button is disabled after the view is created, stays disabled after a failed first load, and is enabled after a successful one. Finally, with the delete panel open, a successful reload should call its `reloadData` with the new list. With no panel present, `remoteFinish` should create none.

@@ -57,7 +57,8 @@
     private IKabawService kabawService;
     /**
      * This field is set only in remoteFinish. The delete panel reads it, so it holds whatever the
-     * last successful load returned.
+     * last successful load returned. It stays null until the first load succeeds, and the delete
+     * button stays disabled until then.
      */
     private List<Gift> giftList;
     private RestApplication restApplication;
@@ -65,6 +66,11 @@
      * The tag is shared with the right-hand panels, so ViewUtil finds and swaps them together.
      */
     private String kind = "kabawGiftSet";
+    /**
+     * Incremented for every request started by loadInitdata. A response is applied only when it
+     * carries the latest number, so a slower earlier request cannot overwrite newer data.
+     */
+    private int loadSequence = 0;
 
     public static GiftExchangeListFragment getInstance() {
         GiftExchangeListFragment fragment = new GiftExchangeListFragment();
@@ -93,6 +99,9 @@
         sampleListAdapt = new KindPayListViewAdapter(context, null, R.layout.kind_pay_list_manager_item);
         listView.setAdapter(sampleListAdapt);
         listView.setDivider(null);
+        // The delete panel is built from giftList, so it cannot be opened before a list has loaded.
+        // A recreated view keeps the state of the last load.
+        btnDel.setEnabled(giftList != null);
         return view;
     }
 
@@ -133,13 +142,21 @@
 
     @Override
     protected void loadInitdata() {
-        // On failure the progress indicator stays on and a reconnect listener is registered under
-        // "GIFT_MANAGER", which reConnect matches.
+        // Each request takes the next sequence number. Only the response to the latest request is
+        // applied; an earlier one that finishes later is dropped, so it can neither overwrite newer
+        // data nor register a reconnect listener. On failure of the latest request the progress
+        // indicator stays on and a reconnect listener is registered under "GIFT_MANAGER", which
+        // reConnect matches.
+        final int requestId = ++loadSequence;
         setNetProcess(true);
         kabawService.listGifts(restApplication, getActivity(), new RestHttpResponseHandler(this, getActivity()) {
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (requestId != loadSequence) {
+                    // A newer request has been started since this one; its response decides.
+                    return;
+                }
                 if (!isSuccess()) {
                     setReLoadNetConnectLisener(GiftExchangeListFragment.this, "GIFT_MANAGER", GlobalRender.getErrorMessage(GiftExchangeListFragment.this.context, getMessage()));
                 } else {
@@ -181,16 +198,32 @@
             }
             ViewUtil.switchContent(getFragmentManager(), giftAddFragment, R.id.main_right, kind);
         } else if (v.getId() == R.id.btn_delete) {
-            SampleDelLeftListView_New sampleDelLeft = (SampleDelLeftListView_New) ViewUtil.getFragment(SampleDelLeftListView_New.class.getSimpleName(), kind, R.id.main_right, getFragmentManager());
+            SampleDelLeftListView_New sampleDelLeft = findDeletePanel();
             if (sampleDelLeft == null) {
                 // The delete panel receives a conversion of the current giftList, so it reflects
                 // the last load.
                 sampleDelLeft = SampleDelLeftListView_New.getInstance(R.string.title_gift_info, GlobalRender.trans(giftList), null, "GIFT_MANAGER", kind, R.id.main_right);
             } else {
-                sampleDelLeft.reloadData(R.string.title_gift_info, GlobalRender.trans(giftList), null, "GIFT_MANAGER", kind, R.id.main_right);
+                refreshDeletePanel(sampleDelLeft);
             }
             ViewUtil.switchContent(getFragmentManager(), sampleDelLeft, R.id.main_right, kind);
         }
+    }
+
+    /**
+     * Looks up the delete panel that shares the "kabawGiftSet" tag in main_right, or returns null
+     * when none has been opened yet.
+     */
+    private SampleDelLeftListView_New findDeletePanel() {
+        return (SampleDelLeftListView_New) ViewUtil.getFragment(SampleDelLeftListView_New.class.getSimpleName(), kind, R.id.main_right, getFragmentManager());
+    }
+
+    /**
+     * Hands the current giftList to an existing delete panel, with the same title, event type and
+     * container it was created with.
+     */
+    private void refreshDeletePanel(SampleDelLeftListView_New sampleDelLeft) {
+        sampleDelLeft.reloadData(R.string.title_gift_info, GlobalRender.trans(giftList), null, "GIFT_MANAGER", kind, R.id.main_right);
     }
 
     //跳转到编辑页
@@ -235,9 +268,19 @@
 
     @Override
     public void remoteFinish(String eventType, Object... objects) {
-        // The first argument is taken as the gift list and both buttons are hidden.
+        // The first argument is taken as the gift list and the sort and close buttons are hidden.
         giftList = (List<Gift>) objects[0];
         load(GlobalRender.trans2(giftList), false, false);
+        // A list is now available, so the delete panel may be opened. If it is already present
+        // under the shared tag, it is given the new list so it does not keep offering gifts from
+        // an older load. A detached fragment has no manager to look the panel up in.
+        btnDel.setEnabled(true);
+        if (getFragmentManager() != null) {
+            SampleDelLeftListView_New sampleDelLeft = findDeletePanel();
+            if (sampleDelLeft != null) {
+                refreshDeletePanel(sampleDelLeft);
+            }
+        }
     }
 
     @Override
